When a show search fails during onboarding, for example because the connection drops, the user gets the empty overlay and a network error and has no direct way to try again. Pressing the search key only closes the keyboard, and submitting the same text counts as a repeat and is ignored. The same happens when the default list fails to load and the field is empty. After a failed load, the search key should run the current text again, and an unchanged query should no longer be skipped. Repeats of a query that loaded successfully must still be ignored.

The trouble sits between two pieces of code that each make sense alone. The delayed run compares the incoming query with lastQuery and returns when they are equal, which keeps an unchanged text from reloading what is already on screen. onError hides the spinner, shows the empty overlay and calls networkError, but records nothing about the failure. So the comparison treats a query that failed exactly like one that succeeded, and a second attempt at the same text goes nowhere.

The search key does not help either. On IME_ACTION_SEARCH the listener calls hideSoftKeyboard and returns true, and its comment says the search itself is driven by the text watcher. That is fine while results are arriving, but after a failure it is the natural thing to press, and it does nothing towards a retry. The user has to change the text to something else, let that run, and then change it back.

Take "lost" as the query, with the connection down. The run passes the comparison because lastQuery is still "", the load fails and onError shows the overlay. Once the connection is back, pressing the search key only closes the keyboard today. Typing an extra letter and deleting it quickly brings "lost" to the comparison again, where it equals lastQuery and the run returns. With the new lines the failure sets loadFailed, the key passes "lost" to search, the comparison is bypassed and the adapter is reset for a fresh attempt. The default list is the same story with "": lastQuery starts as "", so an empty query after a failed first load is skipped now and goes through afterwards.

I considered having onError set lastQuery to null so that the comparison fails by itself. That is shorter, but the field's own comment says the scroll pager and onLoading read it too. The pager would then ask for more rows of a null query, and onLoading would lose track of what is being loaded. A separate boolean keeps lastQuery meaning one thing, the last query run, and lets the failure be a fact of its own.

The flag needs clear points at which it goes away. I clear it in the run as soon as the comparison is passed and before the adapter is touched, so that if the adapter were to report an error straight from that call, the new failure would not be wiped out. I also clear it in onLoaded. A late failure from an earlier query can arrive while a newer one is in progress, and once the newer one delivers there is nothing left to retry. If the key is pressed before that delivery, the worst outcome is one repeated request for the current text.

For the key I reuse search instead of calling the adapter directly. The retry then goes through the same delayed run as typing, with the same reset and the same choice between the default list and a real query. The short delay on an explicit press is a small price for a single path. The call is made only when loadFailed is set, so in the normal case the key still does nothing but close the keyboard, and it does not push back a run that typing has already scheduled. A second press after the retry has started finds the flag cleared and does not start another.

A failure while fetching a further page also lands in onError and brings up the same overlay, so I let it set the flag as well. The retry then begins the query again from the start, which is reasonable given that the overlay is what the user is looking at. The callbacks carry the UiThread annotation and the key listener and delayed run are main-thread code too, so a plain field is enough.

A test should pin down four things. After onError, the search key with unchanged text leads to another adapter call for that text. The same holds for an empty field, which should load the default list again. After onLoaded, neither the key nor a repeated identical text causes a call. Finally, a failure followed by a successful load leaves the repeat check working as before.

@@ -78,10 +78,17 @@
     @Bean
     SearchShowAdapter adapter;
     /**
-     * Starts empty, so a first empty query matches it and is skipped by search; the scroll pager
-     * and onLoading both read it.
+     * Starts empty, so a first empty query matches it and is skipped by search unless the last
+     * load failed; the scroll pager and onLoading both read it.
      */
     private String lastQuery = "";
+
+    /**
+     * True from a failed load until the next query runs or a load succeeds. While it is set, a
+     * query equal to lastQuery is run again instead of being skipped, and the search key acts as
+     * a retry. Only touched on the main thread.
+     */
+    private boolean loadFailed = false;
 
     @EventBusGreenRobot
     EventBus bus;
@@ -208,13 +215,16 @@
                 searchEdit.setText("");
             }
         });
-        // The search key only closes the keyboard; the search itself is driven by the text
-        // watcher.
+        // The search key closes the keyboard and, after a failed load, runs the current text
+        // again; otherwise the search itself is driven by the text watcher.
         searchEdit.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard();
+                    if (loadFailed) {
+                        search(v.getText().toString());
+                    }
                     return true;
                 }
                 return false;
@@ -314,10 +324,13 @@
             @Override
             public void run() {
                 // A query equal to the last one run does nothing, which also stops a cleared field
-                // from reloading the default list twice.
-                if (query != null && query.equals(lastQuery)) {
+                // from reloading the default list twice. After a failed load there is nothing
+                // worth keeping, so the same query is allowed through as a retry.
+                if (!loadFailed && query != null && query.equals(lastQuery)) {
                     return;
                 }
+                // Cleared before the adapter is called, so a failure of this run is not lost.
+                loadFailed = false;
                 // Paging state is reset before a new query, so results from the previous query are
                 // not extended.
                 adapter.reset();
@@ -377,6 +390,8 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onLoaded(int page, int total, int seen) {
         loading.setVisibility(View.GONE);
+        // A late failure of an earlier query no longer matters once results have arrived.
+        loadFailed = false;
         // Reapplied after every load, so the initially chosen shows appear ticked in each new page
         // or result set.
         adapter.selectIfNeeded(initiallySelectedShows);
@@ -389,6 +404,8 @@
     @Override
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onError(int page, int total, int seen, Exception e) {
+        // Remembered so that the same query can be run again, whichever page failed.
+        loadFailed = true;
         // A failed load also shows the empty overlay before the base class reports the network
         // error.
         loading.setVisibility(View.GONE);
